Reading and storing the last page view count of a public event costs more than it needs to. Each read goes through a hand-written Flow and collector of its own just to pull one integer out of a single snapshot. Each write copies the entire preferences map, even when the count passed in is already the stored one. The store keeps one entry per event, so that copy grows with use. Please make both paths cheaper. The returned counts, the fallback to 0, the atomicity of writes and the stored key names must stay as they are.

I start with what a read does today. `getLastPvCount` wraps `dataStore.data` in a `LastPvCountFlow` and calls `first()` on it. That wrapper's `collect` creates a `LastPvCountFlowCollector`, whose `emit` builds the preferences key, looks the count up and passes it downstream. `first()` then takes that one value and stops. So a one-shot lookup pays for two extra objects and an additional suspending `emit` between the store and the caller, and all of that machinery exists to transform a stream of which only one element is ever used.

The write side has the more interesting cost. `setLastPvCount` calls `dataStore.edit`, which hands its lambda a mutable copy of all the preferences. The copy is made before the lambda runs, so nothing inside the lambda can avoid it. The store holds one `last_pv_count:` entry per event id, so the copy gets larger as more events are recorded. When the count has not changed since the last call, that copy produces a map equal to the one already held. DataStore probably skips the file write for equal data, but by then the copy and the comparison have already been paid for.

For reads, the simplest cure is to call `first()` on `dataStore.data` itself and index the resulting snapshot. Replacing the private classes with the standard `map` operator would shorten the code, but it would still put a flow and a collector between the store and a single lookup. With the lookup done after `first()`, neither private class has a purpose, so both can go, and the `FlowCollector` import goes with them. The `Flow` import stays, because the header describes a raw `data` member that exposes the store.

For writes, I want the unchanged check to happen before any copy and still be atomic. `updateData` gives me this: its transform receives the current read-only snapshot and returns the next one. If the stored count equals `lastPvCount`, I return the same snapshot; otherwise I take `toMutablePreferences()`, set the key and return that. I could instead call `getLastPvCount` first and skip the write when the values match, but that splits the check from the update, so another writer could get in between. It would also confuse a missing key, or a failed read, with a stored 0.

That last point is the edge case I care about most. The comparison has to be made against the nullable lookup result, not against a value defaulted to 0. If id "42" has no entry and the caller stores 0, `preferences[key]` is null, null does not equal 0, and the entry is written, just as it is now. Defaulting first would leave the key absent, which callers of the raw `data` flow could tell apart.

Take id "42" with a stored count of 7. A read today builds the wrapper flow and its collector and returns 7; the new read takes the snapshot, looks up `last_pv_count:42` and also returns 7. Calling `setLastPvCount("42", 7)` today copies every entry and puts 7 over 7, whereas the new code returns the snapshot it was given. Calling it with 8 copies the entries and stores 8 in both versions, so a real change costs about what it did before.

Failure handling on reads must not move. Both the collection and the lookup stay inside `runCatching`, so anything thrown by either still ends in `getOrDefault(0)`. On writes, exceptions from the store still reach the caller, since `updateData` is not wrapped. The new comparison does assume that whatever is stored under this key is an `Int`. That is probably always so, but it is worth checking that no user of the raw `edit` member puts another type under the same name.

The key string remains `last_pv_count:` followed by the id in both functions, so counts already saved are still found. Two comments would become false, though. The header mentions the hand-written Flow and says that writes go through `DataStore.edit`, and the comment in `setLastPvCount` refers to the collector as the reader of the key. Both need to describe the new paths.

Tests should pin down that a missing key reads as 0, that a throwing `data` flow reads as 0, and that a stored count is read back. For writes, they should check that storing 0 for an unknown id creates the entry, that a changed count replaces the old one without touching other ids, and that with a fake `DataStore`, storing an unchanged count makes the transform return the very instance it received. That last check guards the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Stores one integer count per public event id in the tortaNor preferences DataStore. Reads take
- * only the first Preferences snapshot, which a hand-written Flow maps to the stored count. They
- * fall back to 0 when the key is absent or collection throws. Writes go through DataStore.edit,
- * and the raw edit and data members expose the same store to other callers.
+ * only the first Preferences snapshot and look the stored count up in it. They fall back to 0 when
+ * the key is absent or collection throws. Count writes go through DataStore.updateData and keep the
+ * current snapshot when the count is already stored. The raw edit and data members expose the same
+ * store to other callers.
  */
 package works.jubilee.timetree.data.preferencesdatastore.di
 
@@ -15,7 +16,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
 @Singleton
@@ -39,7 +39,8 @@
      */
     suspend fun getLastPvCount(publicEventId: String): Int {
         return runCatching {
-            LastPvCountFlow(dataStore.data, publicEventId).first()
+            val preferences = dataStore.data.first()
+            preferences[intPreferencesKey("last_pv_count:$publicEventId")] ?: 0
         }.getOrDefault(0)
     }
 
@@ -47,31 +48,15 @@
         publicEventId: String,
         lastPvCount: Int
     ) {
-        // The key string must match the one LastPvCountFlowCollector reads, or written values
-        // would never be seen.
-        dataStore.edit { preferences ->
-            preferences[intPreferencesKey("last_pv_count:$publicEventId")] = lastPvCount
-        }
-    }
-
-    private class LastPvCountFlow(
-        private val upstream: Flow<Preferences>,
-        private val publicEventId: String
-    ) : Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(LastPvCountFlowCollector(collector, publicEventId))
-        }
-
-        private class LastPvCountFlowCollector(
-            private val downstream: FlowCollector<Int>,
-            private val publicEventId: String
-        ) : FlowCollector<Preferences> {
-
-            override suspend fun emit(value: Preferences) {
-                downstream.emit(
-                    value[intPreferencesKey("last_pv_count:$publicEventId")] ?: 0
-                )
+        // The key string must match the one getLastPvCount reads, or written values would never
+        // be seen.
+        val key = intPreferencesKey("last_pv_count:$publicEventId")
+        dataStore.updateData { preferences ->
+            // An absent key is null here, so a first count of 0 is still written.
+            if (preferences[key] == lastPvCount) {
+                preferences
+            } else {
+                preferences.toMutablePreferences().apply { this[key] = lastPvCount }
             }
         }
     }
